The user note page always fades in and always fades out, and code that opens it has no say in this. That is awkward for a screen that already runs its own animation, or that wants the note to appear at once, because the fade is played on top. Callers should be able to ask, each time they open the page, for it to open and close with no animation at all. The choice must apply to both the entry and the exit. Anyone who does not ask must still get today's fade, from Kotlin and from Java, without changing their call.

The fade is hard-wired in two places. `onCreate` calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` before `super.onCreate`, and `finish` makes the same call after `super.finish`. Neither call looks at anything the caller supplied, and `start` only takes a context, a user id and a source. A caller therefore cannot influence the animation when the page opens, and it has even less chance when the page closes, because `finish` runs inside this activity.

The choice has to travel with the launch, so an intent extra is the natural carrier. `start` already writes `key_user_id` and `key_source`, and `onCreate` already reads extras into fields. I add `key_fade_transition` beside them, fed by a fourth parameter, `fadeTransition`, and keep the value in a field so that `finish` can use it later. The extra stays on the activity's intent, so if the system recreates the page, `onCreate` reads the same choice again and the exit still matches it.

One alternative is to let callers add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the launch intent. That concerns the launch only, and the explicit fade in `finish` would still play on the way out. Callers also do not hold the intent, since `start` builds it. Another alternative is to accept arbitrary animation resource ids, but that offers far more than the need and would let a caller pair an entry with an exit that does not belong to it. A Boolean covers the two cases that make sense here, fade or nothing.

Both transition calls must obey the same rule, so I put the decision in one private method, `applyPageTransition`, and call it from `onCreate` and `finish`. With `fadeTransition` true it passes `R.anim.fade_in` and `R.anim.fade_out`, exactly as now. With false it passes 0 for both, which is how `overridePendingTransition` is told to use no animation. Skipping the call instead would be wrong, because the platform's default activity animation would then play.

Order matters in `onCreate`. The transition is the first thing applied there, and the other extras are read only afterwards. If I read the new extra together with those, the entry would always use the field's initial value, true, and only the exit would respect the caller. So the new extra is read before `applyPageTransition` runs. In `finish` the call stays after `super.finish`, where it replaces the default exit animation.

Take `start(context, 42L, "profile")`. Today the page fades in and out. Afterwards the parameter defaults to true, the extra holds true, and both calls still pass the two fade resources. Now take `start(context, 42L, "profile", false)`. Today that does not compile, as there is no fourth parameter. Afterwards the extra holds false, and both `onCreate` and `finish` call `overridePendingTransition(0, 0)`, so the page appears and disappears at once.

Compatibility is the main constraint. The user module's service provider opens the page with a context, a user id and a source, and that call must keep working and keep its fade. A default value is enough for Kotlin source, but Java ignores Kotlin defaults, so `start` also gets `@JvmOverloads`, which keeps the three-argument static method next to the four-argument one. An intent built without the new extra, or a null intent, also resolves to true. The comments that promise an unconditional fade need rewording too, including the summary at the top.

Tests should pin down four cases. A three-argument start must give the fade resources on entry and on exit. A start with false must give zeros at both moments, and checking the entry separately guards the read order in `onCreate`. An intent that lacks `key_fade_transition` must behave like the first case. Finally, recreating a page started with false must still close it without animation.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen page that shows one user's note in a fragment. The start method puts the
- * user id and source into intent extras. onCreate reads them back into fields, which
- * createContentFragment then passes to the fragment. Entry and exit both use fade animations. No
- * toolbar or presenter is supplied, and each method is wrapped in MethodTracer calls whose entry
- * and exit ids match.
+ * user id, the source and the transition choice into intent extras. onCreate reads them back into
+ * fields, and createContentFragment passes the id and source to the fragment. Entry and exit both
+ * use fade animations unless the caller asks for none. No toolbar or presenter is supplied.
+ * Where a method is wrapped in MethodTracer calls, the entry and exit ids match.
  */
 package com.zentezo.zalnera.user.profile.ui.activity
 
@@ -29,13 +29,19 @@
 class UserProfileUserNoteActivity : AbstractZalneRaActivity() {
 
     companion object {
+        /**
+         * Opens the note page of [userId]. The page fades in and out by default. Pass false as
+         * [fadeTransition] to open and close it without any animation.
+         */
         @JvmStatic
-        fun start(context: Context, userId: Long, source: String?) {
+        @JvmOverloads
+        fun start(context: Context, userId: Long, source: String?, fadeTransition: Boolean = true) {
             MethodTracer.i(32150)
             val intent = Intent(context, UserProfileUserNoteActivity::class.java)
             // These keys must match the ones read in onCreate.
             intent.putExtra("key_user_id", userId)
             intent.putExtra("key_source", source)
+            intent.putExtra("key_fade_transition", fadeTransition)
             context.startActivity(intent)
             MethodTracer.o(32150)
         }
@@ -48,20 +54,27 @@
     private var source: String = ""
 
     /**
-     * The transition is set after super.finish so the fade replaces the default exit animation.
+     * Stays true when the intent carries no choice, so the page fades by default.
+     */
+    private var fadeTransition: Boolean = true
+
+    /**
+     * The transition is set after super.finish so it replaces the default exit animation.
      */
     override fun finish() {
         MethodTracer.i(32153)
         super.finish()
-        // 以淡入淡出动画退出
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // 默认以淡入淡出动画退出，调用方关闭动画时直接退出
+        applyPageTransition()
         MethodTracer.o(32153)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(32151)
-        // This runs before super.onCreate so the entry uses the fade too.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The choice is read first because the entry transition depends on it.
+        fadeTransition = intent?.getBooleanExtra("key_fade_transition", true) ?: true
+        // This runs before super.onCreate so the entry follows the choice too.
+        applyPageTransition()
         // The extras are read before super.onCreate, so the fields are already set when the base
         // class builds its content.
         userId = intent?.getLongExtra("key_user_id", 0L) ?: 0L
@@ -71,6 +84,18 @@
         CommonStatusBarUtil.setTranslucentStatusBarDefault(this)
         CommonStatusBarUtil.setTranslucentStatusBar(this, false)
         MethodTracer.o(32151)
+    }
+
+    /**
+     * Used for both entry and exit. Passing 0 turns the animation off, while skipping the call
+     * would bring back the default one.
+     */
+    private fun applyPageTransition() {
+        if (fadeTransition) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onDestroy() {
